The receiver tests cover a single display delivery and an unrelated action on a clean slate. Two everyday situations go unchecked. The first is the alarm firing again on a later day while yesterday's verse is still in the shade, which should replace that verse rather than stack a second notification. The second is an unrelated broadcast arriving after a verse is posted, which should leave that verse untouched. I want both pinned down. The expected body and notification id should be written once, so the cases cannot drift apart from each other.

The broadcast test sends `DISPLAY` through the application and idles the main looper. It then reads the verse the registered receiver picked. It looks up notification 99882 and checks that the title, the wrapped body, the channel id and the immutable content intent are right. The second test calls `onReceive` directly with another action and checks that nothing was posted. Both tests start with an empty notification manager, so neither says anything about what happens when a notification already exists.

A daily alarm always runs into that situation. The receiver fires every day, and users rarely clear yesterday's notification. If the receiver used a fresh id per post, or if a later change made the id vary, users would collect a pile of verse notifications. The current tests would still pass, because they only look up 99882 once after a single delivery. The same gap holds for the "other action" path. Today it only proves that nothing is created from nothing. It does not prove that an unrelated action leaves an already posted verse alone and does not cancel or rewrite it.

So I want two new cases. In the first, `DISPLAY` is delivered twice in a row. I then assert that the shadow manager holds exactly one notification, and that its body is the wrapped form of whatever `message` the receiver holds after the second delivery. Sending through the application is the right route here, as in the existing broadcast test, because it exercises the manifest registration and not only the method. In the second case, `DISPLAY` is delivered once and the verse is noted. Then `onReceive` is called with the other action and the looper is idled. I then assert there is still one notification and its body still wraps the noted verse.

For the second case I deliberately do not assert that `message` itself is unchanged after the other action. I only know the contract "any other action posts none". Whether the receiver picks a verse before or after checking the action is an implementation detail. The user-visible promise is the posted notification, and that is what I check. For the same reason I leave out any check on the number of notification channels. The application might create channels of its own elsewhere, so a count would be brittle.

The broadcast-and-idle pair and the body format both now appear in more than one test. I will pull them into two small static helpers, `deliver` and `body`, next to `registeredReceiver`, because that is where `DailyVerseActivityTest` already reaches for shared pieces. The notification id and channel id become constants `NOTIFICATION_ID` and `CHANNEL`. That way the new cases and the existing one cannot silently disagree on 99882 or "daily_verses". The existing broadcast test switches to these helpers and constants. It still checks everything it checked before, with the same values, and none of its assertions are loosened.

Here is a concrete example. Say the pool yields verse A on the first delivery and verse B on the second. Under the current tests, nothing runs this sequence, so a receiver that posted A under 99882 and B under 99883 would go unnoticed. Under the new case, `getAllNotifications()` must have size 1. The text at `NOTIFICATION_ID` must equal "✨👑 " + B + "\n" + `DOWNLOAD`, which is `body(B)`. In the other case, after A is posted and the OTHER action is received, the text at 99882 must still equal `body(A)` and the list size must still be 1.

One edge case is that the two deliveries may pick the same verse, because the pick is random. That does not weaken the test. The size check is what catches stacking, and the body check compares against whatever `message` ends up holding, so it holds whether A and B differ or not.

The only new import is `java.util.List`, for the list of posted notifications. Everything else the cases call is already used in the file: `shadowOf` on the manager and the looper, `getNotification`, `getAllNotifications` and `Notification.EXTRA_TEXT`. `registeredReceiver` keeps its name and signature, and `DISPLAY`, `TITLE` and `DOWNLOAD` keep their values. The sibling test that reads `registeredReceiver(app).message` is therefore unaffected.

The comment in the broadcast test about the body wrapping the bare verse stays true. I will point it at the new helper so the next reader knows where that format now lives. The class header still describes the file fairly. Checking that display posts one verse notification is exactly what the repeat case strengthens.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
     static final String DISPLAY = "me.GalvoVo.HolyBibleGNT_English.DISPLAY_NOTIFICATION";
     static final String TITLE = "🌟✨ Verse of the day ✨🌟";
     static final String DOWNLOAD = "\uD83C\uDF81 Download Bibles: https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    static final int NOTIFICATION_ID = 99882;
+    static final String CHANNEL = "daily_verses";
 
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -42,25 +45,35 @@
         return (AlarmReceiver) shadowOf(app).getReceiversForIntent(new Intent(DISPLAY)).get(0);
     }
 
+    /** Sends the action through the application and runs delivery before returning. */
+    static void deliver(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification body the receiver builds around a bare verse. */
+    static String body(String verse) {
+        return "✨👑 " + verse + "\n" + DOWNLOAD;
+    }
+
     @Test
     public void displayBroadcastPostsVerseOfTheDay() {
-        app.sendBroadcast(new Intent(DISPLAY));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, DISPLAY);
 
         String verse = registeredReceiver(app).message;
         // Any entry of the pool passes, since the pick varies from run to run.
         assertTrue(Arrays.asList(AlarmReceiver.preguntas_En).contains(verse));
-        Notification notification = shadowOf(manager).getNotification(99882);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
-        // The body wraps the bare verse in a prefix and the DOWNLOAD line; the screen later shows
-        // the bare verse, while Share sends this wrapped text.
-        assertEquals("✨👑 " + verse + "\n" + DOWNLOAD, notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("daily_verses", notification.getChannelId());
+        // The body wraps the bare verse in a prefix and the DOWNLOAD line (see body); the screen
+        // later shows the bare verse, while Share sends this wrapped text.
+        assertEquals(body(verse), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL, notification.getChannelId());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
         // The channel is compared against string resources rather than literals, so rewording them
         // needs no test change.
-        NotificationChannel channel = manager.getNotificationChannel("daily_verses");
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(app.getString(R.string.daily_verses), channel.getName());
         assertEquals(app.getString(R.string.daily_verses_pref), channel.getDescription());
@@ -75,4 +88,30 @@
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void repeatedDisplayReplacesTheNotification() {
+        deliver(app, DISPLAY);
+        deliver(app, DISPLAY);
+
+        // Both deliveries post under the same id, so the second verse replaces the first instead
+        // of stacking a second notification.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        String verse = registeredReceiver(app).message;
+        assertEquals(body(verse), shadowOf(manager).getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void otherActionLeavesPostedVerseAlone() {
+        deliver(app, DISPLAY);
+        String verse = registeredReceiver(app).message;
+
+        registeredReceiver(app).onReceive(app, new Intent("me.GalvoVo.HolyBibleGNT_English.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The verse already in the shade is neither cancelled nor rewritten.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(body(verse), shadowOf(manager).getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
